The agreement popup handles its link in two separate places. Showing the employer's agreement looks the link up, sets its visibility and attaches a fresh tap handler on every call. Showing the template confirmation looks the same view up again only to hide it. The title and text views are also looked up again on every show. Because of this, the rule "the link is visible only when there is a non-empty link" lives in two methods that can drift apart. I want one path that fills title, text and link for both kinds of content, with unchanged behaviour.

Today `setProtocolEntity` and `setConfirmPopInfo` share `show` only for the title and text. Everything about the link stays outside it. `setProtocolEntity` finds `tv_protocol_link` and sets it to GONE or VISIBLE depending on `TextUtils.isEmpty(protocol.getProtocolLink())`. It then attaches a new click listener that routes to "/common/baseweb" with the link as "prdUrl". `setConfirmPopInfo` finds the same view again and forces it to GONE. That undoes whatever an earlier `setProtocolEntity` left, and the comment there says exactly that. Meanwhile `show` runs `findViewById` for the title and content views on every call.

The real cause is that the link is not treated as part of what `show` displays. A confirmation is simply content with no link, but the code expresses that as a separate override instead of as an empty link. That is why the visibility rule is spelled out twice. It is also why a listener is rebuilt on every `setProtocolEntity` call, capturing whichever entity came last.

My plan is to give `show` a third argument, the link. `show` sets the text, stores the link in a field, and applies the single visibility rule. `setProtocolEntity` passes `protocol.getProtocolLink()` and `setConfirmPopInfo` passes null. The three views are looked up once in the constructor and kept in final fields, next to `content`. The link listener is installed once there as well. It reads the stored link at tap time, the same way the submit listener already reads `partJobId` at tap time. That keeps the two handlers consistent, and the routing comment moves with the listener into the constructor. The file header comment says only `setProtocolEntity` may show the link through its own code. It has to be rewritten to say that both setters now go through `show` and only the agreement supplies a link.

One alternative the code suggests is to keep building the listener inside `setProtocolEntity` and only share the visibility line. That still leaves a per-call lambda and a half-shared path, so it does not remove the duplication. Another is to store the whole `SignInProtocolEntity` rather than its link string. That drags the entity type into a path that confirmations also use. A string is all the tap handler needs.

Take an agreement whose link is a non-empty string. Today `setProtocolEntity` shows the title and remark, makes the link VISIBLE and attaches a handler with that string. With the new lines, `show` receives the same three values, stores the string, and makes the link VISIBLE. A tap sends the same "prdUrl". If the agreement's link is empty or null, both versions leave the link GONE.

Now take the order every caller uses: `setProtocolEntity(entity)` then `setConfirmPopInfo(info)`, where the entity has a non-empty link. Today the second call overwrites title and text with `info.title` and `info.content` and hides the link, while the old listener stays attached to a hidden view. With the new lines, the second call passes null. The stored link becomes null and `isEmpty(null)` hides the view. The visible result is identical: confirmation text, no link.

There are two small differences. First, the link string is now captured when the setter runs rather than fetched from the entity on tap. The visibility decision was already made from the value at set time, so this only matters if an entity's link were mutated afterwards, which probably never happens. Second, before any setter runs, the link view already has a listener. If the layout shows the link by default, a tap in that window would now route with a null "prdUrl". Whether the layout does that still has to be checked. In practice every caller invokes both setters immediately after constructing the popup, so the case does not arise.

Nothing public changes. `SubmitClickListener`, the constructor, and the four setters keep their names and signatures, and `show` stays private. A test should pin down four things. An agreement with a link leaves the link visible and a tap routes with that link. An agreement with an empty link hides it. A confirmation set after an agreement hides it and puts the confirmation's title and text in place. Submit still delivers the `partJobId` in whichever order it was set.

@@ -1,7 +1,7 @@
 /*
  * Popup with a title, a text, an optional link and a submit button. setProtocolEntity and
- * setConfirmPopInfo both fill the title and text through show; only setProtocolEntity may show the
- * link, which opens the agreement page in the web activity. The submit button hands the stored
+ * setConfirmPopInfo both fill the title, text and link through show; only setProtocolEntity passes
+ * a link, which opens the agreement page in the web activity. The submit button hands the stored
  * partJobId to the listener.
  */
 package com.obdatix.customer.jobs.job.component;
@@ -32,13 +32,24 @@
     }
 
     private final View content;
+    private final TextView titleView;
+    private final TextView textView;
+    private final TextView linkView;
     private SubmitClickListener submitClickListener;
     private String partJobId;
+    private String protocolLink;
 
     public PhoneProtocolPopupWindow(Context context) {
         // Only an Activity context supplies a window; any other context passes null.
         super(context, context instanceof Activity ? ((Activity) context).getWindow() : null);
         content = LayoutInflater.from(context).inflate(R.layout.job_phone_protocol_popup, null);
+        titleView = content.findViewById(R.id.tv_protocol_title);
+        textView = content.findViewById(R.id.tv_protocol_content);
+        linkView = content.findViewById(R.id.tv_protocol_link);
+        // Sends the link stored by show as "prdUrl" to the route that BaseWebActivity answers; no
+        // "title" extra is set. The link is only visible while that stored link is non-empty.
+        linkView.setOnClickListener(v -> Router.newInstance("/common/baseweb")
+                .withString("prdUrl", protocolLink).navigation(v.getContext()));
         // The listener and partJobId are read at tap time, so setOnSubmitClick and setPartJobId
         // may come in any order before the tap; an id that was never set arrives as null.
         content.findViewById(R.id.tv_protocol_submit).setOnClickListener(v -> {
@@ -54,25 +65,20 @@
     }
 
     public void setProtocolEntity(SignInProtocolEntity protocol) {
-        show(protocol.getTitle(), protocol.getRemark());
-        TextView link = content.findViewById(R.id.tv_protocol_link);
-        // The link shows only when the protocol link is non-empty.
-        link.setVisibility(TextUtils.isEmpty(protocol.getProtocolLink()) ? View.GONE : View.VISIBLE);
-        // Sends the link as "prdUrl" to the route that BaseWebActivity answers; no "title" extra
-        // is set.
-        link.setOnClickListener(v -> Router.newInstance("/common/baseweb")
-                .withString("prdUrl", protocol.getProtocolLink()).navigation(v.getContext()));
+        show(protocol.getTitle(), protocol.getRemark(), protocol.getProtocolLink());
     }
 
     public void setConfirmPopInfo(ConfirmPopInfo info) {
-        show(info.title, info.content);
-        // Hides a link left visible by an earlier setProtocolEntity.
-        content.findViewById(R.id.tv_protocol_link).setVisibility(View.GONE);
+        // A confirmation has no link, so this hides one left visible by an earlier setProtocolEntity.
+        show(info.title, info.content, null);
     }
 
-    private void show(String title, String text) {
-        ((TextView) content.findViewById(R.id.tv_protocol_title)).setText(title);
-        ((TextView) content.findViewById(R.id.tv_protocol_content)).setText(text);
+    private void show(String title, String text, String link) {
+        titleView.setText(title);
+        textView.setText(text);
+        protocolLink = link;
+        // The link shows only when it is non-empty.
+        linkView.setVisibility(TextUtils.isEmpty(link) ? View.GONE : View.VISIBLE);
     }
 
     public void setPartJobId(String partJobId) {
